Capability values are read from two unrelated packages inside a single try block. If the systemui lookup fails, the security package is never consulted. Its new-architecture flag then stays false even on devices where that package is installed and declares support. Callers also have no way to tell a value that was really read from metadata from a default that stands in for it. Each package should be read on its own, so that one missing package does not hide the other. Callers should be able to ask whether each package's metadata was actually loaded.

Today `init` does all of its work in one try block. It first fetches the systemui `ApplicationInfo` and stores the notification version and the snooze flag. Then it fetches the security package's `PackageInfo` and stores `mSupportNewArchitectureVersion`. A single catch for `NameNotFoundException` covers both lookups. Because they sit in sequence, a failure in the first jumps straight to the catch, and the second lookup never runs. The inline comment only covers the opposite order, where the security lookup fails after the systemui values are stored. The case where systemui is missing goes unmentioned, and in that case the new-architecture flag silently keeps its default of false.

The two packages have nothing to do with each other. The systemui values drive `isNormalProcess`, `isSupportHistoryNotification`, `isUsingSystemUIUnimportant` and `isSupportSnooze`. The security flag only feeds `supportNewArchitectureVersion`, which the app list loader consults. Coupling them means a lookup problem in one package changes answers about the other. The fix is to give each package its own lookup and its own catch. `init` then becomes two calls to private helpers, one per package. Each helper keeps exactly the reads it has now, with the same keys and the same defaults. For systemui, passing the current value as the default is kept, so a missing key still leaves version 1 or whatever an earlier `init` stored.

The second half of the need is visibility. Once the reads are independent, "false" from `supportNewArchitectureVersion` or version 1 behind the version checks can mean either "the package said so" or "we never managed to read it". Callers such as the startup code branch on `isNormalProcess` right after `init`. Diagnostics and future callers benefit from being able to tell the two apart. I add two static booleans, one per package. Each is set to true at the end of a successful read. Two public getters expose them: `isSystemuiMetadataLoaded` and `isSecurityMetadataLoaded`. I considered exposing the raw version number instead. That would not answer the question for the boolean flags, and it would leave callers to guess whether 1 is real or a default.

A flag is set only after every field of its package has been assigned. A failure therefore can never leave a flag claiming success while the values are defaults. The flags are never reset to false on a later failure. That matches how the values themselves behave: a failed re-`init` keeps the systemui values stored by an earlier successful one, because the catch leaves them untouched. It likewise leaves the security flag as it was. So "loaded" keeps meaning "the current values came from a real read at some point", which stays true after a later failure.

Take a device or test environment where `com.android.systemui` cannot be resolved but `com.lbe.security.miui` is installed and declares `supportNewArchitectureVersion` as true. Today `getApplicationInfo` throws, the catch logs once, and `supportNewArchitectureVersion()` returns false. With independent reads, the systemui helper logs its failure. The security helper still runs, so `supportNewArchitectureVersion()` returns true. `isSystemuiMetadataLoaded()` is false and `isSecurityMetadataLoaded()` is true. The version checks are unchanged in that case. The version stays 1, so `isNormalProcess` and `isSupportHistoryNotification` are false, and `isUsingSystemUIUnimportant` depends only on the build type, as before.

In the ordinary case both packages resolve. Suppose systemui declares version 3 and snooze true, and the security package declares false. Before and after, every version check passes, `isSupportSnooze` is true and `supportNewArchitectureVersion` is false. The only addition is that both loaded getters now return true. Nothing a current caller receives changes here. The public names and the constants stay as they are, and the existing callers of `init` and the is-methods compile unchanged.

One visible difference is logging. When both lookups fail, as probably happens under the Robolectric setups that call `init(app)`, there are now two error lines instead of one. I keep the message text identical so existing log filters still match. An uncaught problem outside `NameNotFoundException`, such as a missing metadata bundle, behaves as it did before within each helper. I am not changing that here because it is a separate concern.

Two comments become false and need mending. The file header says a failed lookup leaves "the fields not yet assigned" at their defaults, which describes the sequential behaviour. It should now say that only the fields of the failing package keep their defaults or earlier values, while the other package is still read. The inline comment about the security lookup failing after the systemui values are stored goes away, because the two reads no longer share a block. I replace it with a short note on independence.

A test should pin down three things. First, with systemui unresolvable and the security package present with the flag true, `supportNewArchitectureVersion` returns true, the systemui loaded getter returns false and the security one returns true. Second, with both present, both getters return true and the existing version answers are unchanged. Third, a successful `init` followed by one where systemui fails keeps the stored version and the loaded flag true. Because the state is static, tests need to run in isolated class loaders or tolerate flags left over from earlier inits.

@@ -3,8 +3,9 @@
  * feature queries from the cached values. init reads an integer notification version and a snooze
  * flag from the systemui package, then a new-architecture boolean from the security package. The
  * is-methods compare the version against ordered constants. If init has not run, or a package
- * lookup fails, the fields not yet assigned keep their defaults: version 1 and both booleans
- * false.
+ * lookup fails, only the fields read from that package keep their defaults (version 1 and both
+ * booleans false) or the values an earlier init stored; the other package is still read. Callers
+ * can ask whether each package's metadata was actually loaded.
  */
 package miui.notification.common.util;
 
@@ -33,24 +34,39 @@
 
     private static int sSystemuiNotificationVersion = VERSION_SYSTEMUI_UNIMPORTANT;
     private static boolean sSupportSnoozeStrategyV2 = false;
+    private static boolean sSystemuiMetadataLoaded = false;
 
     private MetadataUtil() {
     }
 
     private static final String TAG = "MetadataUtil";
     private static boolean mSupportNewArchitectureVersion;
+    private static boolean sSecurityMetadataLoaded = false;
 
     public static void init(Context context) {
+        // Each package is read on its own, so a failed lookup in one does not skip the other.
+        loadSystemuiMetadata(context);
+        loadSecurityMetadata(context);
+    }
+
+    private static void loadSystemuiMetadata(Context context) {
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo("com.android.systemui", PackageManager.GET_META_DATA);
             // The current value is passed as the default, so a missing key keeps version 1 or
             // whatever an earlier init stored.
             sSystemuiNotificationVersion = appInfo.metaData.getInt("miui.systemui.notification_version", sSystemuiNotificationVersion);
             sSupportSnoozeStrategyV2 = appInfo.metaData.getBoolean("miui.supportSnoozeStrategyV2", sSupportSnoozeStrategyV2);
-            // If this lookup throws NameNotFoundException, the two systemui values are already
-            // stored and are kept, and only the new-architecture flag stays unchanged.
+            sSystemuiMetadataLoaded = true;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "MetadataUtil init failed: " + e);
+        }
+    }
+
+    private static void loadSecurityMetadata(Context context) {
+        try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.lbe.security.miui", PackageManager.GET_META_DATA);
             mSupportNewArchitectureVersion = packageInfo.applicationInfo.metaData.getBoolean("supportNewArchitectureVersion", false);
+            sSecurityMetadataLoaded = true;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "MetadataUtil init failed: " + e);
         }
@@ -77,9 +93,25 @@
         return sSupportSnoozeStrategyV2;
     }
 
+    /**
+     * True once the systemui metadata has been read successfully; while false, the version checks
+     * and isSupportSnooze answer from defaults.
+     */
+    public static boolean isSystemuiMetadataLoaded() {
+        return sSystemuiMetadataLoaded;
+    }
+
     public static boolean supportNewArchitectureVersion() {
         // Logs the cached value on every call.
         Log.i(TAG, "supportNewArchitectureVersion: " + mSupportNewArchitectureVersion);
         return mSupportNewArchitectureVersion;
     }
+
+    /**
+     * True once the security package metadata has been read successfully; while false,
+     * supportNewArchitectureVersion answers from its default.
+     */
+    public static boolean isSecurityMetadataLoaded() {
+        return sSecurityMetadataLoaded;
+    }
 }
